The round-range helper in the auto-scale tests assumes every axis runs low to high, so reversed ranges are only checked at their two ends and never for whole major-step multiples or a sensible tick count. The helper should also accept high-to-low axes, and the negative and reversed cases should use it.

The assertRound helper checks three things about a LinearAutoScale: the rounded ends cover the data, each end is a whole multiple of the major tick step (tick interval times minor ticks per major), and the span holds between 2 and 20 major steps. Its coverage test is written as getFinalMin() <= datamin && getFinalMax() >= datamax, and the step count as (getFinalMax() - getFinalMin()) / major. Both only make sense for an ascending axis. That is why negativeAndReversedRangesKeepTheirTicksAndOrder asserts just the two reversed ends, 90 and 0, and the negative range only for its labels origin: passing the reversed scale through the helper today would fail the coverage check at once, since 90 <= 87.6 is false.

Rather than write a second helper for reversed axes, I want assertRound to take the data ends in axis order and work out the direction from them. When datamin is above datamax the axis is reversed, and the rounded ends must then run the same way: getFinalMin() at or above the high data end and getFinalMax() at or below the low one. This also pins down that the order is kept, which the test already cares about. The step count becomes the absolute span over the absolute major step, so it is the same figure whichever way the axis runs, and the remainder checks with IEEEremainder are unaffected by the direction of the ends. Taking the absolute value of the major step guards against a scaler that reports a signed tick interval for a reversed axis; for ascending axes the step is positive and nothing changes.

For the reversed input 87.6 down to 3.2 the scaler gives 90 down to 0; under the new helper 90 >= 87.6 and 0 <= 3.2 hold, both ends are multiples of the step, and the span is 90 over a step of 10, nine major steps. For the negative range -34..-5, which the test's comment says rounds to -40..0, the helper checks coverage and roundness there as well, which the test does not do now.

No existing check is loosened: ascending callers take the same branch as before with the same comparisons.

@@ -32,18 +32,26 @@
 			new double[] { 1.0, 3.0, 5.0, 7.0, 9.0 },
 			new double[] { 3.2, 87.6, 35.0, 60.0, 20.0 });
 
-	/** The ends are whole multiples of the major tick step, and cover the data. */
+	/**
+	 * The ends are whole multiples of the major tick step, and cover the data. The data ends are
+	 * given in axis order, so a reversed axis passes datamin above datamax and its rounded ends
+	 * must then run the same way.
+	 */
 	private static void assertRound(LinearAutoScale as, double datamin, double datamax) {
 		// Major tick step is the minor interval times the minor ticks per major, e.g. 2.0 * 5 = 10
-		// for the dataset's y axis.
-		double major = as.getTickInterval() * as.getAxisMinorTicksPerMajor();
-		assertTrue(as.getFinalMin() <= datamin && as.getFinalMax() >= datamax);
+		// for the dataset's y axis; its size is used so a signed step on a reversed axis is alike.
+		double major = Math.abs(as.getTickInterval() * as.getAxisMinorTicksPerMajor());
+		if (datamin <= datamax)
+			assertTrue(as.getFinalMin() <= datamin && as.getFinalMax() >= datamax);
+		else
+			// A reversed axis stays reversed and still covers the data from its high end down.
+			assertTrue(as.getFinalMin() >= datamin && as.getFinalMax() <= datamax);
 		// A zero IEEE remainder means the end is a whole multiple of the major step; the tolerance
 		// scales with the step so 0.01-sized and 1000-sized ranges are judged alike.
 		assertEquals(0.0, Math.IEEEremainder(as.getFinalMin(), major), major * 1e-6);
 		assertEquals(0.0, Math.IEEEremainder(as.getFinalMax(), major), major * 1e-6);
 		// For 0..90 with a step of 10 this gives 9 major intervals, inside the accepted 2..20.
-		double nmajor = (as.getFinalMax() - as.getFinalMin()) / major;
+		double nmajor = Math.abs(as.getFinalMax() - as.getFinalMin()) / major;
 		assertTrue("major ticks " + nmajor, nmajor >= 2 && nmajor <= 20);
 	}
 
@@ -259,6 +267,9 @@
 		// A range given high to low keeps that order after rounding: 90 down to 0.
 		assertEquals(90.0, reversed.getFinalMin(), EPS);
 		assertEquals(0.0, reversed.getFinalMax(), EPS);
+		// Both ranges must also be round and cover their data, the reversed one in its own order.
+		assertRound(negative, -34.0, -5.0);
+		assertRound(reversed, 87.6, 3.2);
 	}
 
 	@Test
